The playlist service handles four kinds of request: load, expand, save and cancel. Only loading has a ready-made way to build the request. The action names and extra keys are private, so any other code that wants to expand, save or cancel has to copy the internal strings by hand. Those copies break silently if the strings ever change, and it is easy to send a save flag without the filename it depends on. Other code in the package needs a supported way to build expand, save and cancel requests that always match what the service reads.

Today the only request builder is createLoadIntent. It puts ACTION_LOAD, the filename and a max age of 0 into an intent aimed at the service class. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every extra they read are private static finals. Code elsewhere in the package that wants to trigger an expansion or a save, or stop running work, cannot use those constants. It has to repeat the literal strings or not use the feature at all. The app does build at least one intent to this service by hand with the class reference, which is probably exactly that kind of duplication. That is fragile: these strings are the whole contract between sender and onHandleIntent.

The fix rests on what the service already does. I want one package-private static factory per remaining action, next to createLoadIntent, so senders never touch the keys. An expand request needs the four string-array resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus an optional filename. A save request needs only EXTRA_FILENAME. A cancel request needs only the action.

I considered making the constants package-private instead. That would let callers build intents, but they would still need to know which extras go together. The clearest case is EXTRA_SAVE_AFTER_EXPANDING: it only makes sense when a non-empty filename is also present. The onHandleIntent expand branch reads the flag only when !"".equals(filename), and savePlaylist rejects a null or empty name with ERROR_SAVING. A factory can tie the two together. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Otherwise it leaves both out. A caller then cannot ask for a save that is bound to fail. Keeping the constants private also keeps the current encapsulation and changes nothing the existing callers rely on.

I'll place each factory where it is easiest to find. The expand builder goes right after createLoadIntent, because both feed onHandleIntent's first branches. The save builder sits just above savePlaylist, which does the work. The cancel builder sits just above onStartCommand, because cancel never really runs in onHandleIntent. Each builder uses the same form as createLoadIntent: an Intent with the action, a null data Uri, the context and the service class, and constants qualified with the class name. No new imports are needed, since Intent and Context are already imported.

Take an expand request built with valid resource ids and an empty filename. Under the new builder the intent carries only the four ids. In onHandleIntent, getStringExtra returns null, the null passes !"".equals(filename), and getBooleanExtra falls back to false. The playlist is expanded and broadcast but not saved. With the filename "favourites" the intent carries that name and the flag true. After a successful build the branch reaches savePlaylist(playlist, "favourites"), which sets SAVING, writes through a new loader and broadcasts PLAYLIST_SAVED. Today neither outcome can be requested without copying four key strings.

For cancel, the intent goes through startService like any other request. On the running instance, onStartCommand sets cancelled, marks the current loader CANCELLED, calls expander.cancel() and stopSelf. The intent then reaches the empty ACTION_CANCEL branch. If no service instance is running, the cancel starts a fresh one whose loader and expander are null. That instance simply stops itself. This is harmless, and it matches how the service behaves today for a hand-built cancel.

Edge cases are mostly about the save request. A null or empty filename in createSaveIntent is still passed through, not filtered. The service then reports ERROR_SAVING with an error broadcast, exactly as today. That keeps the failure visible to receivers instead of hiding it in the builder. Resource ids of 0 are also passed unchanged. getStringArray(0) will probably throw at run time, as it would for a hand-built intent with no ids, so the builder neither makes this worse nor hides it.

A test should check each factory's output: the action string, the target component, and the extras. For expand, it should check both the filename-present case (filename plus flag true) and the empty-filename case (neither extra present). For save, it should check that EXTRA_FILENAME equals the given name. For cancel, it should check that no extras are set. createLoadIntent and everything under the existing callers stay untouched.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Builds an expand request for the kept playlist from four string-array resources. The
+     * filename and the save flag are set together, and only for a non-empty filename, so an
+     * expansion without a filename is never saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(Audioplayer_1595094808_9bf3c6c0e9_PlaylistManager.ACTION_EXPAND, null, context,
+                Audioplayer_1595094808_9bf3c6c0e9_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1595094808_9bf3c6c0e9_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1595094808_9bf3c6c0e9_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1595094808_9bf3c6c0e9_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1595094808_9bf3c6c0e9_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Audioplayer_1595094808_9bf3c6c0e9_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Audioplayer_1595094808_9bf3c6c0e9_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
      * Prefs name plus a trailing dot, for callers that build keys in the same namespace.
      */
     public static String getPrefix() {
@@ -227,6 +248,17 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds a cancel request; it is handled in onStartCommand on the main thread and flags the
+     * running loader or builder.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(Audioplayer_1595094808_9bf3c6c0e9_PlaylistManager.ACTION_CANCEL, null, context,
+                Audioplayer_1595094808_9bf3c6c0e9_PlaylistManager.class);
+
+        return intent;
     }
 
     @Override
@@ -456,6 +488,18 @@
         return aPlaylist;
     }
 
+    /**
+     * Builds a save request for the kept playlist; a null or empty filename is passed through and
+     * reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audioplayer_1595094808_9bf3c6c0e9_PlaylistManager.ACTION_SAVE, null, context,
+                Audioplayer_1595094808_9bf3c6c0e9_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1595094808_9bf3c6c0e9_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // Null playlist, null filename or empty filename ends with ERROR_SAVING and an error
         // broadcast, and nothing is written.
